Month numbers written with a leading zero, such as "01", are turned into "Dec" or "December" instead of the right month. Zero-padded months are common in numeric dates, so both the short and full name lookups should understand them. Results for all other input should stay as they are.

Both month lookups compare their argument against unpadded text: "1" gives "Jan" in getMonthValue and "January" in getMonthValueFullName. A padded "01" equals none of those strings, so it drops through to the last branch and comes back as "Dec" or "December". That answer looks valid, so a January date is silently shown as a December one. The existing comments record this behaviour, which means they have to change along with it.

The smallest sound approach is to normalise the argument once, before the comparisons run. Adding a padded alternative to each comparison would repeat the same idea across two long chains and make it easy to miss a month in one of them. Parsing to an integer is another route, but it would need its own handling for non-numeric text, which today simply lands on the December fallback. A small private helper that drops the zero from two-character text beginning with '0' leaves the comparisons and the fallback alone.

With the present lines, "01" gives "Dec" and "December"; with the new ones it becomes "1" and gives "Jan" and "January". Likewise "02" reaches the "2" branch and gives "Feb" in the short form. "1" and "13" pass through the helper untouched, so the first still matches and the second still falls back. "00" becomes "0", which matches no month and keeps the fallback too. Longer text such as "001" is deliberately not trimmed. A null month still throws NullPointerException, now from the helper's length check.

A test should pin "01" and "1" to the same name in both methods, along with "10", "13" and "00", so that the trimming never reaches a real two-digit month or invents one. The slash-date reformatters probably pass their month part straight into these lookups, so they should benefit as well, though that still has to be checked. The bookmark code uses getDate and getDateTime, which this does not touch.

@@ -172,9 +172,21 @@
 		}
 	}
 
+	/**
+	 * Drops the leading zero of a two-character month number, so "01" becomes "1"; any other text
+	 * is returned unchanged.
+	 */
+	private static String stripMonthPadding(String month) {
+		if (month.length() == 2 && month.charAt(0) == '0') {
+			return month.substring(1);
+		}
+		return month;
+	}
+
 	public static String getMonthValue(String month) {
-		// Matches the unpadded number exactly, so "01" or "13" is not found and falls to "Dec"
-		// like any other text.
+		// Accepts "1" and "01" alike; a number outside 1 to 12, such as "13", is not found and
+		// falls to "Dec" like any other text.
+		month = stripMonthPadding(month);
 		if (month.equalsIgnoreCase("1")) {
 			return "Jan";
 		} else if (month.equalsIgnoreCase("2")) {
@@ -205,7 +217,8 @@
 	}
 
 	public static String getMonthValueFullName(String month) {
-		// Same exact matching as getMonthValue, so "01" returns "December".
+		// Same matching as getMonthValue, so "01" returns "January" and "13" returns "December".
+		month = stripMonthPadding(month);
 		if (month.equalsIgnoreCase("1")) {
 			return "January";
 		} else if (month.equalsIgnoreCase("2")) {
